The tab row scrolls horizontally, but selecting a tab never moves the row itself. When a tab lies beyond the visible width, the underline slides to a spot nobody can see and the selected tab stays hidden. This happens when code selects it with setCurrentPosition, or after setTabList restores a saved position. The selected tab should scroll into view, centred where the row allows, and stop at either end when there is no room. Most screens want this, so it should be on by default. Callers also need a way to switch it off.

The view extends HorizontalScrollView, so a long list of names spills past the screen and the user can drag the row. Every selection path ends in moveBottomLine(long). A click on a tab, setCurrentPosition and the one-shot global layout listener in setTabList all lead there. That method reads the selected child's getLeft() and getWidth(), animates the underline's left margin toward the tab and stores the target in mBottomMarginLeft. Nothing in it, or anywhere near it, touches the scroll offset. The underline's margin is measured from the start of the content, not from the visible window. If the selected tab sits past the right edge, the underline goes off screen with it.

Here is a concrete case. The scroll view is 360 px wide with no padding. There are six tabs, each 100 px wide, with 10 px gaps, so their lefts are 0, 110, 220, 330, 440 and 550. The content is therefore 650 px wide. With a 30 px underline, selecting position 5 puts the underline margin at (100 - 30) / 2 + 550 = 585. The visible range stays 0..360, so neither the tab nor the underline can be seen. In the order list screen the caller passes its tab names and then calls setCurrentPosition with a remembered index. Any index near the end of a long list lands exactly in this situation.

What I want is the common tab-strip behaviour. After each selection the row scrolls smoothly so the selected tab's centre lines up with the centre of the visible width. The result is clamped to the real scroll range, so tabs near either end only push the row as far as it can go. In the example, position 5 has its centre at 600, so the raw target is 600 - 180 = 420. The largest possible offset is 650 - 360 = 290, so the row scrolls to 290 and the visible range becomes 290..650. That holds the whole tab (550..650) and the underline at 585. Position 2 has its centre at 270 and scrolls to 90. Position 0 has its centre at 50, which gives -130, and clamps to 0.

I put the call at the end of moveBottomLine(long), after mBottomMarginLeft is stored, rather than in each caller. All three selection paths already meet there, and they already hold the selected view. One call then covers clicks, programmatic selection and the deferred move after setTabList. The option of adding it separately in the click handler and in setCurrentPosition would repeat the same logic and could easily miss the layout-listener path.

The scroll computation goes into its own private method that takes the tab view. It works out the visible width as getWidth() minus the horizontal padding, aims the tab's centre at half of that, and clamps between 0 and the content width minus the visible width. It guards against a null view and against the scroll view having no child. Because the layout is inflated into this view, the content should be child 0 of the scroll view. The tab's getLeft() is relative to the tab group, the same origin the underline margin already uses. I assume the group probably starts at the left edge of the content, as the underline maths already does. If that ever changes, both would be off together.

For the movement itself I use smoothScrollTo rather than driving scrollTo from the underline's ValueAnimator. Syncing the two frame by frame would look slightly tidier. However, it would fight any drag the user starts during the 300 ms animation. It would also tie the scroll to a duration parameter that is currently always 300. smoothScrollTo already handles user interruption the way the platform expects. I skip the call when the target equals getScrollX(), so a tab that is already centred or pinned to an edge causes no work.

Most screens want this, so the option is on by default: the field starts as true. A caller that manages scrolling itself needs a way out, so I add a public setter and a matching getter. Switching it off simply stops the scroll call in moveBottomLine(long). Switching it on while tabs exist scrolls to the current tab straight away. Otherwise a screen that enables it after restoring a position would still show a hidden selection until the next click. The check on mTabList.size() keeps that path away from getChildAt on an empty group, because refreshView only builds buttons when the list is non-empty.

Timing before layout needs thought. The order list screen calls setTabList and then setCurrentPosition immediately. At that moment the new buttons and the content have zero width. The computed target is then 0 - visibleWidth / 2, which clamps against a maximum of 0 and gives 0. That is a harmless no-op. The same holds if the setter is called before layout. The global layout listener registered by setTabList then calls moveBottomLine once real sizes exist, and that call performs the real scroll. I should update the comment there so it says the scroll, too, waits for layout.

Some behaviour stays as it is. The underline's start and end margins are computed exactly as before, and the click listener still fires only on clicks. The comment in setCurrentPosition about the listener stays true. Return values, the empty-list early returns and the fallback of an out-of-range saved position to 0 are not affected. The only visible difference for current callers is that the row now moves when the selection would otherwise be out of view. That is the point of the option, and the setter restores the old behaviour.

I also want the comments to stay honest. The header paragraph says clicks and setCurrentPosition animate the underline, so it gains a sentence about the scroll. The Javadoc of moveBottomLine(long) should mention that it also brings the tab into view. The new field and methods get short comments in the same Chinese style as the rest of the class.

A test should pin down the clamping with measured widths. Use a 360 px wide view and six 100 px tabs with 10 px gaps. Selecting position 5 should end with getScrollX() at 290, position 2 at 90 and position 0 at 0, after the smooth scroll has finished. A second case should turn the option off, select position 5 and check that the scroll offset stays where it was. A third should call setCurrentPosition before the first layout and check that no exception occurs. After layout, the scroll should still reach the selected tab.

@@ -4,7 +4,8 @@
  * tab group and underline, then builds the tabs. setTabList creates one RadioButton per name and,
  * after the next layout pass, checks the saved position and moves the underline. Clicks and
  * setCurrentPosition update mPosition, then animate the underline from the last stored left margin
- * to the new tab.
+ * to the new tab. Unless turned off, each selection also smoothly scrolls the row so the selected
+ * tab sits centred in the visible width, as far as the scroll range allows.
  */
 package com.dorlalor.animtabview;
 
@@ -91,6 +92,10 @@
      * Tab分割线宽度
      */
     private int mDividerWidth;
+    /**
+     * 选中Tab时是否自动滚动到可见位置（默认开启）
+     */
+    private boolean mAutoScroll = true;
 
     public AnimTabScrollView(Context context) {
         this(context, null);
@@ -172,9 +177,9 @@
 
         refreshView();
 
-        // The new buttons have no position or width until layout, and moveBottomLine reads both,
-        // so the check and move wait for the next layout pass; the listener removes itself so it
-        // runs once per call.
+        // The new buttons have no position or width until layout, and moveBottomLine reads both
+        // for the underline and the scroll, so the check and move wait for the next layout pass;
+        // the listener removes itself so it runs once per call.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -194,6 +199,29 @@
         if (tabClickListener != null) {
             mTabClickListener = tabClickListener;
         }
+    }
+
+    /**
+     * 设置选中Tab时是否自动滚动到可见位置
+     *
+     * @param autoScroll 是否自动滚动（默认开启）
+     */
+    public void setAutoScrollEnabled(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        // Turning it on brings the tab that is already selected into view right away; before the
+        // first layout the widths are 0 and the scroll target clamps to 0.
+        if (mAutoScroll && mTabList.size() > 0) {
+            scrollToTab(mTabGroup.getChildAt(mPosition));
+        }
+    }
+
+    /**
+     * 是否自动滚动到选中Tab
+     *
+     * @return 是否自动滚动
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScroll;
     }
 
     /**
@@ -287,7 +315,7 @@
     }
 
     /**
-     * 移动下方横线
+     * 移动下方横线（开启自动滚动时同时将选中Tab滚动到可见位置）
      *
      * @param duration 动画时长
      */
@@ -310,6 +338,30 @@
         // The target is stored as soon as the animation starts, so the next move starts from here
         // even if this one has not finished.
         mBottomMarginLeft = (view.getWidth() - mBottomLineWidth) / 2 + left;
+        if (mAutoScroll) {
+            scrollToTab(view);
+        }
+    }
+
+    /**
+     * 滚动使指定Tab居中（受可滚动范围限制）
+     *
+     * @param view Tab视图
+     */
+    private void scrollToTab(View view) {
+        if (view == null || getChildCount() == 0) {
+            return;
+        }
+        // Tab lefts are measured inside the tab group, the same origin the underline margin uses.
+        // Centre the tab in the visible width, then keep the result inside 0..maxScroll so tabs
+        // near either end stop at the edge instead of asking for an impossible offset.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = view.getLeft() + view.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
     }
 
 }
